A checkbox file entry carries a name, content type and size, but it offers nothing that turns them into something a screen can show. Every place that lists attached files has to work out for itself whether a file is an image, what its extension is, how to print the size and what to show when the name is missing. That logic is easy to get subtly different in each place, for example when the server sends the generic octet-stream type for photos. The entry should answer these questions itself, consistently, without changing how it is read from or written to JSON.

Right now the class is a plain holder. Seven nullable fields are filled by Gson from either camel-case or capitalised keys, and each has a getter returning the raw value. Apart from equality, hashing and toString there is no behaviour at all. Checkbox records and their history entries each hold a list of these objects, so anything that shows attachments receives the raw strings and the boxed size and has to interpret them.

The interpretation is not trivial, and it belongs with the data. The content type can be missing, blank, mixed case, carry parameters, or be the catch-all application/octet-stream that many upload paths fall back to. The name can lack an extension, start with a dot, or end with one. The size is a boxed Integer that is null when the key is absent, and printing it raw as a byte count is not friendly. None of these cases is handled anywhere in this class today. Each consumer would either ignore them or repeat the same checks.

So I want the entry itself to answer four questions: what its lower-case extension is, whether it is an image, what its size looks like as readable text, and what label to show when the name is absent. A small fifth one, whether any upload details exist, saves callers from null-and-blank checks on uploadedAt and uploadedBy. All of this is derived from the existing fields, so nothing new has to come from the server.

The constraint I care about most is the wire format. Gson builds this object from the annotated fields, and it may also be written back out. Adding instance fields would risk new keys in output or confusion on input, so I add no instance state at all. The lookup tables, meaning the size units, the image extensions and the generic content type string, become private static finals. Gson skips static fields by default, and they carry no Expose annotation either, so payloads stay exactly as they are. The constructor, getters, equals, hashCode and toString stay untouched, so the header statement that all seven fields drive equality, hashing and toString remains true. I only extend that header comment to mention the derived helpers. I also add a line to the size comment saying that the helpers treat the value as a byte count and that a missing size gives null rather than a made-up zero.

For the extension I take the text after the last dot of the trimmed name and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something unexpected. It returns null when the name is null, has no dot, has its last dot as its first character, or ends in a dot. A name of "report.tar.gz" gives "gz", ".profile" gives null, and "notes." gives null. I deliberately do not try to recognise compound extensions like tar.gz. Nothing here needs that, and it would make the rule harder to predict.

For image detection the content type wins when it says something specific. I trim it and lower-case it. If it starts with "image/" the answer is true, which also covers values with parameters after a semicolon. If it is present and is anything other than the generic octet-stream type, the answer is false, because the server has told us what the file is. Only when the type is missing, blank or generic do I fall back to the extension and check it against a short list of common raster formats. I prefer this over always checking both sources, because a file named "photo.png" that the server explicitly labels as application/pdf should not be treated as an image.

Take one example: name "Scan.JPG", contentType "application/octet-stream", size 1536. Today a caller gets exactly those three raw values and must decide for itself. With the new methods, getExtension returns "jpg", isImage returns true through the fallback, and getFormattedSize returns "1.5 KB". If the same file arrived with contentType "image/jpeg; q=0.9", isImage would be true from the type alone, without looking at the name.

The size formatting treats the Integer as bytes. Null or negative gives null, because a negative size is meaningless and a caller can then simply hide the label. Values below 1024 print as whole bytes, so 512 becomes "512 B". Larger values are divided by 1024 until they drop below it or the largest unit, GB, is reached. They are then formatted with one decimal using Locale.US, so the separator is always a dot regardless of the device locale. Since the field is an Integer, the largest possible value, 2147483647, comes out as "2.0 GB", so GB is enough as the top unit. One known rounding quirk remains: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB". I accept that rather than add a rounding-aware loop for a one-byte boundary.

The display label returns the name when it contains non-whitespace text, otherwise the id, and otherwise null. An entry with name null and id "f-1" gives "f-1". An entry with name "  " and id null gives null. This keeps a list row from rendering empty without inventing placeholder text, which belongs to whoever draws the screen.

Whether upload details exist is true when either uploadedAt or uploadedBy holds non-blank text. I do not parse uploadedAt into a date. The format the server uses is not pinned down anywhere in this class, and guessing a pattern here would quietly produce wrong dates.

All the blank checks go through one private static helper that treats null and whitespace-only strings alike, using trim and isEmpty. That keeps the rule consistent between the display label, upload details and image detection. The only new import is java.util.Locale. Everything else is standard String and String.format.

Nothing existing changes behaviour. The existing lists of file entries on checkbox records and history entries still hold the same type built the same way, and every existing getter returns what it returned before. The new methods are additions. The names isImage and hasUploadInfo do not collide with any field, and Gson does not look at methods, so deserialisation is unaffected.

Tests should pin down the boundaries. For the extension: the last-dot rule, the leading-dot and trailing-dot nulls, and upper-case input. For image detection: the precedence of a specific content type over the extension, the fallback for null, blank and octet-stream types, and a parameterised image type. For the size: null, negative, 0, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and Integer.MAX_VALUE giving "2.0 GB", ideally under a non-US default locale to prove the dot separator. For the display label: the fallback to id and the null case. A round-trip through Gson should also confirm that serialised output still contains exactly the seven keys.

@@ -3,7 +3,10 @@
  * a display name, a content type, a size, a numeric target and upload details. Gson reads each
  * property from either its camel-case key or a capitalised alternate, so payloads in both
  * spellings fill the same fields. The single constructor takes every field, and all of them are
- * nullable. Equality, hashing and toString use all seven fields in declaration order.
+ * nullable. Equality, hashing and toString use all seven fields in declaration order. Derived
+ * helpers answer display questions from those fields without adding any serialised state: the
+ * lower-case extension, whether the file is an image, a readable size, a fallback label and
+ * whether upload details exist.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -12,7 +15,21 @@
 
 import d9.Intrinsics;
 
+import java.util.Locale;
+
 public final class ApiCheckboxFileField {
+    /**
+     * Units used by getFormattedSize, each 1024 times the previous one. Static fields are not
+     * serialised by Gson, so these never appear in a payload.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Extensions treated as images when the content type is missing, blank or only the generic
+     * application/octet-stream.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * When reading JSON, Gson accepts either the value key or the listed alternate, here "id" or
      * "Id"; when writing, it uses only the value key.
@@ -27,7 +44,8 @@
     @SerializedName(alternate = {"ContentType"}, value = "contentType")
     private final String contentType;
     /**
-     * size and target are boxed Integers, so a missing key leaves null rather than 0.
+     * size and target are boxed Integers, so a missing key leaves null rather than 0. The helpers
+     * treat size as a byte count and return null when it is missing.
      */
     @Expose
     @SerializedName(alternate = {"Size"}, value = "size")
@@ -63,19 +81,95 @@
         return this.contentType;
     }
 
+    /**
+     * Returns true when the content type names an image, ignoring case and any parameters. When
+     * the content type is missing, blank or the generic application/octet-stream, the file
+     * extension decides instead; any other content type means the file is not an image.
+     */
+    public final boolean isImage() {
+        if (!isBlank(this.contentType)) {
+            String type = this.contentType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return true;
+            }
+            if (!type.startsWith(GENERIC_CONTENT_TYPE)) {
+                return false;
+            }
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the name when it holds text, otherwise the id, so a file without a name still has
+     * something to show. Returns null only when both are blank or missing.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return isBlank(this.id) ? null : this.id;
+    }
+
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the part of the trimmed name after its last dot, in lower case, or null when the
+     * name is missing, has no dot, has its last dot as the first character or ends with a dot.
+     * "report.tar.gz" gives "gz" and ".profile" gives null.
+     */
+    public final String getExtension() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the size as text for display, treating it as a byte count: values below 1024 keep
+     * whole bytes ("512 B"), larger ones are divided by 1024 up to GB and shown with one decimal
+     * ("1.5 KB"). Returns null when the size is missing or negative.
+     */
+    public final String getFormattedSize() {
+        if (this.size == null || this.size < 0) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
@@ -125,6 +219,13 @@
 
     public final String getUploadedBy() {
         return this.uploadedBy;
+    }
+
+    /**
+     * Returns true when either the upload time or the uploader holds text.
+     */
+    public final boolean hasUploadInfo() {
+        return !isBlank(this.uploadedAt) || !isBlank(this.uploadedBy);
     }
 
 
@@ -154,4 +255,11 @@
     public String toString() {
         return "ApiCheckboxFileField(id=" + this.id + ", name=" + this.name + ", contentType=" + this.contentType + ", size=" + this.size + ", target=" + this.target + ", uploadedAt=" + this.uploadedAt + ", uploadedBy=" + this.uploadedBy + ")";
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, so every helper applies the same rule.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
